The helper always reads both wifi and mobile traffic, in the constructor pass and in initOldData. Some callers only care about one network type, such as wifi-only devices or a screen that shows wifi alone. For them every uid costs a pointless second query. The mobile query also needs the SIM subscriber id, and when that lookup fails it can abort the whole history backfill, wifi included. I'd like to be able to choose which network types an instance reads, so the other type is never touched. Existing callers should keep reading both.

Today the constructor takes a single boolean that picks the baseline or the incremental pass, and both passes read wifi and then mobile for every uid. initOldData does the same: for each stored app it calls initOldPackageBytesMobile and then initOldPackageBytesWifi. Nothing lets a caller say "only wifi" or "only mobile". The result is always two maps, two sets of history rows and two sets of per-bucket totals.

The mobile side depends on getSubscriberId, which goes through the TelephonyManager. On a device without telephony, or without the phone-state permission, that lookup can fail. If the service is missing it probably yields a NullPointerException. If the permission is missing, getSubscriberId may throw a SecurityException. Neither is a RemoteException. In the constructor passes the mobile read sits in its own try with a catch of Exception, so the damage is a printed stack trace for every uid and an absent mobile entry. In initOldData, though, the loop calls the mobile reader with nothing around it. A throw there ends the whole backfill before the wifi history of the first app is read, and before either set of totals is inserted. A caller that only wanted wifi history loses all of it.

Even when nothing throws, a caller interested in one type pays for both. Each installed uid plus the four synthetic ones gets a second queryDetailsForUid. In the incremental pass, the mobile reader also looks up a mobile threshold row for each app and updates it when one exists.

What I want is a per-instance choice of network types, fixed at construction and honoured by every pass. The natural place is the constructor, next to the existing pass flag. The fields that drive the passes are already set there, and the baseline or incremental pass runs inside it. A setter in the style of setDateStart would come too late, because the constructor pass would already have read both types. So I add a second public constructor that takes readWifi and readMobile after initNetworkStats. The existing constructor keeps its exact signature and delegates with true and true, so current callers read both types as before.

I considered passing the selection to initOldData only. That would leave the constructor passes reading both types, and a wifi-only device would still print one mobile stack trace per uid. It would also make the instance inconsistent, with a filled mobile map but no mobile history. Storing the choice in two final fields keeps the constructor passes and initOldData in agreement.

An instance with both flags false would read nothing. It would return two empty maps and insert nothing from initOldData. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when neither type is selected. It checks this before touching any state. The old constructor can never reach that path.

In initDataMonitor and dataMonitor, the wifi try block moves under an if on readWifi. The bare block that holds the mobile try becomes an if on readMobile. The shape is otherwise unchanged: the two reads stay in separate try blocks, and each stores into its own map. The skip check that tests whether either map contains the uid still works. With one type disabled, only the other type's map can hold the uid, so packages sharing a uid are still queried once. In initOldData, each history reader call gets its own guard. The insertion loops over wifiTotalHours and mobileTotalHours need no change, because the disabled type's map is never filled and its loop inserts nothing.

One shared-state detail deserves a thought. The readers of both types write the same bucket_starttime_cc_data preference, and each writes it only when its last bucket starts later than the stored value. With a single type enabled, only that type moves the start forward, which is correct for that type. If a caller later switches back to reading both, the mobile incremental read will start from a point set by wifi alone. It will also subtract a mobile threshold recorded long before. That matches what happens today when one type simply has no traffic for a while, so I leave it alone. It is a reason to keep the choice stable per device rather than per call.

Callers of getWifiDataPerApp and getMobileDataPerApp need to tell an empty map that means "not read" from one that means "no uids read". I add isReadingWifi and isReadingMobile next to the getters. Both getters' comments say the map stays empty when that type is not read. The class header, the field area and the initOldData comment ("Mobile and then wifi history is read for every app") also need amending, since each describes both types as always read.

Take a wifi-only configuration on a device whose telephony lookup throws, with three installed apps. Today the baseline pass prints a mobile stack trace for each of the seven uids (three apps plus four synthetic) and fills only the wifi map. initOldData then throws on the first app's mobile history and writes no rows and no totals. With readWifi true and readMobile false, the baseline pass makes seven wifi queries and no mobile ones, with no stack traces. initOldData writes the daily wifi rows for each stored app and inserts the wifi totals per bucket. The mobile map stays empty, and isReadingMobile returns false.

Under the old constructor with both flags effectively true, nothing changes. Suppose app A has 100 received bytes on wifi at 09:00 and 40 on mobile at 09:00, and app B has 50 on wifi at 09:00. The 09:00 wifi total is still 150 and the mobile total is still 40, inserted in the same order as now.

For tests, I would check four things. The five-argument constructor still fills both maps. The wifi-only instance leaves the mobile map empty and never calls the subscriber lookup. The mobile-only instance leaves the wifi map empty and inserts only mobile totals from initOldData. Passing false for both throws IllegalArgumentException before any query runs. A test of the incremental pass with only wifi enabled should also show that the mobile threshold row is left untouched.

Nothing stored changes. Row types, threshold rows and the preference key keep their current values and meanings. An instance that reads both types behaves exactly as the current code does.

@@ -5,7 +5,9 @@
  * incremental pass starts from the bucket start time kept in the default SharedPreferences under
  * bucket_starttime_cc_data and subtracts per-app thresholds for bytes already counted; both passes
  * fill the wifi and mobile maps returned by the two getters. initOldData is a separate call that
- * turns the same window into daily per-app rows and per-bucket totals across apps.
+ * turns the same window into daily per-app rows and per-bucket totals across apps. A second
+ * constructor limits every pass, initOldData included, to wifi or to mobile alone; the map, rows
+ * and totals of the type left out then stay empty and its queries are never made.
  */
 package com.veldato.data.core.data;
 
@@ -83,10 +85,33 @@
     private Long readStartTimestamp;
 
     /**
+     * Network types this instance reads, fixed at construction. A type left out is skipped by the
+     * constructor pass and by initOldData, so its map and totals stay empty.
+     */
+    private final boolean readWifi;
+    private final boolean readMobile;
+
+    /**
      * Initialize mobile and wifi stats.
      */
     public NetworkStatsHelper(NetworkStatsManager networkStatsManager,
                               Context context, long dateStart, long dateEnd, boolean initNetworkStats) {
+        this(networkStatsManager, context, dateStart, dateEnd, initNetworkStats, true, true);
+    }
+
+    /**
+     * Initialize the stats of the selected network types only.
+     * @param readWifi whether wifi traffic is read by the constructor pass and by initOldData.
+     * @param readMobile whether mobile traffic is read by the constructor pass and by initOldData.
+     * @throws IllegalArgumentException if neither type is selected.
+     */
+    public NetworkStatsHelper(NetworkStatsManager networkStatsManager,
+                              Context context, long dateStart, long dateEnd, boolean initNetworkStats,
+                              boolean readWifi, boolean readMobile) {
+
+        if (!readWifi && !readMobile) {
+            throw new IllegalArgumentException("At least one network type must be read");
+        }
 
         this.networkStatsManager = networkStatsManager;
 
@@ -98,6 +123,8 @@
         this.context = context;
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
+        this.readWifi = readWifi;
+        this.readMobile = readMobile;
 
         // The pass runs inside the constructor, so the maps are filled before the instance is
         // returned; true selects the baseline pass, false the incremental one.
@@ -140,17 +167,20 @@
 
                 // Wifi and mobile are read in separate try blocks, so a failure on one still lets
                 // the other be stored; a uid whose read throws is simply missing from that map.
-                try {
-                    {
-                        // Summing every bucket in the dateStart to dateEnd window gives this uid's
-                        // baseline total.
-                        AppRegisterObject valor = getInitPackageBytesWifi(app.uid);
-                        wifi.put(app.uid, valor);
+                // A type this instance does not read is never queried.
+                if (readWifi) {
+                    try {
+                        {
+                            // Summing every bucket in the dateStart to dateEnd window gives this
+                            // uid's baseline total.
+                            AppRegisterObject valor = getInitPackageBytesWifi(app.uid);
+                            wifi.put(app.uid, valor);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                {
+                }
+                if (readMobile) {
                     // Mobile Initial Data
                     try {
                         {
@@ -196,8 +226,8 @@
     /**
      * Backfills history over the dateStart to dateEnd window. DataCommonMethods.getPackageName is
      * called for each installed and synthetic uid and its result is not used. Mobile and then wifi
-     * history is read for every app stored in the AppDataList table, and the cross-app totals
-     * built along the way are inserted last.
+     * history is read for every app stored in the AppDataList table, each only when this instance
+     * reads that type, and the cross-app totals built along the way are inserted last.
      */
     public void initOldData(){
         List<ApplicationInfo> listOfApps = context.getPackageManager()
@@ -217,8 +247,12 @@
                 // Both history readers look the app up again by this uid and rely on its row
                 // existing.
                 Integer packageUid   = entry.getUid();
-                initOldPackageBytesMobile(packageUid);
-                initOldPackageBytesWifi(packageUid);
+                if (readMobile) {
+                    initOldPackageBytesMobile(packageUid);
+                }
+                if (readWifi) {
+                    initOldPackageBytesWifi(packageUid);
+                }
             }
 
             // Insert the total values per bucket
@@ -254,20 +288,22 @@
                     continue;
                 }
 
-                try {
-
-                    {
-                        // Incremental wifi bytes since the stored start. Any exception from the
-                        // reader, including from its database lookup, is caught below and leaves
-                        // this uid out of wifi.
-                        AppRegisterObject valor = getPackageBytesWifi(app.uid);
-                        wifi.put(app.uid, valor);
+                if (readWifi) {
+                    try {
+
+                        {
+                            // Incremental wifi bytes since the stored start. Any exception from
+                            // the reader, including from its database lookup, is caught below and
+                            // leaves this uid out of wifi.
+                            AppRegisterObject valor = getPackageBytesWifi(app.uid);
+                            wifi.put(app.uid, valor);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                {
-                    // Mobile data
+                }
+                if (readMobile) {
+                    // Mobile data; its threshold rows are left untouched when mobile is not read
                     try {
 
 
@@ -864,14 +900,35 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers reach this instance.
+     * Returns the live map, so changes made by callers reach this instance. It stays empty when
+     * this instance does not read wifi.
      */
     public HashMap<Integer, AppRegisterObject> getWifiDataPerApp() {
         return wifi;
     }
 
 
+    /**
+     * Returns the live map, so changes made by callers reach this instance. It stays empty when
+     * this instance does not read mobile.
+     */
     public HashMap<Integer, AppRegisterObject> getMobileDataPerApp() {
         return mobile;
     }
+
+    /**
+     * Tells whether wifi traffic is read, so an empty wifi map can be told apart from one that
+     * was never filled.
+     */
+    public boolean isReadingWifi() {
+        return readWifi;
+    }
+
+    /**
+     * Tells whether mobile traffic is read, so an empty mobile map can be told apart from one that
+     * was never filled.
+     */
+    public boolean isReadingMobile() {
+        return readMobile;
+    }
 }
